Clicking a skybox block without sneaking cycles the whole connected group, but the size limit on that group is fuzzy. The 4096 cap is measured against blocks that have been discovered rather than changed. In a compact group the click therefore stops short of 4096, and the group is left split along an irregular edge with no word to the player. The walk can also reach into chunks that are not loaded.

Wanted instead:
- A click changes exactly up to 4096 connected blocks, nearest first.
- The player is told when the group was larger than that.
- Unloaded chunks are left alone.

Today the non-sneaking branch of `changeSkyboxSetting` runs a breadth-first flood fill and changes blocks as it goes. Each polled position is set to `next` with `setBlock(..., 3)`. Its six neighbours are then looked up, and any neighbour of the same block that is not yet in `visited` is added to both `visited` and the queue. The loop runs while the queue is non-empty and `visited.size() <= maxBlocks`, with `maxBlocks` set to 4096. The existing comment admits the consequence: the cap counts discovered blocks, not changed ones. Blocks sitting in the queue when the limit trips stay on their old sky.

How far off that is depends on the group's shape. Take a straight line of 5000 blocks clicked at one end. Each poll discovers exactly one new block. Before the k-th poll, `visited` holds k positions, so the loop runs 4096 times and changes exactly 4096 blocks before `visited` reaches 4097. The line case happens to land on the cap.

A compact group behaves differently, say a solid cube of several thousand blocks clicked near its middle. Every poll can add up to five fresh neighbours, so `visited` passes 4096 well before 4096 blocks have been changed. The click changes noticeably fewer blocks than the cap. It also leaves a ragged shell of discovered but untouched blocks between the changed core and the rest. In both cases the player receives only "Skybox Mode: ..." and has no hint that part of the group kept its old sky.

A second weakness sits in the same loop. `level.getBlockState(neighbor)` is called for every unvisited neighbour on the server, with no check that the neighbour's chunk is loaded. A long skybox wall running out of view can probably make the walk pull chunks in synchronously, one neighbour at a time. Nothing about cycling a sky justifies that.

Because the search and the writes are interleaved, the `setBlock` calls also fire neighbour updates while the search is still reading the world. The existing `currentState.getBlock() == this` check at poll time exists because of that. It is a guard against the world changing under the search, not a guarantee that the set of blocks is well defined.

I want to split the job into two phases. First I collect the group into a list, then I apply the new value to that list.

The collection becomes a private method, `collectConnected`. It does the same face-connected breadth-first walk, but stops adding to the result once the result holds `limit` positions. It reports truncation precisely: if a position is polled while the result is already full, that position is a connected block of this type that did not fit, so `truncated` is true. If the queue simply empties, the whole group fit. Since nothing is written during the scan, the result depends only on the world as it stood when the player clicked.

Neighbours for which `level.isLoaded` is false are skipped, not loaded. They are not marked visited, so another path may test them again, but that is only a cheap loaded check. The method returns a small private record holding the ordered positions and the flag. I keep the record private because nothing outside this class needs it.

The cap itself becomes a named public constant, `MAX_GROUP_SIZE`, with the same value of 4096. Game tests can then build a group exactly one block larger than the cap without repeating the number. The truncation message uses the same constant, so the text cannot drift from the behaviour.

I considered a smaller fix: keep the interleaved loop and count changed blocks instead of visited ones. That would give the right number, but the searched set would still depend on updates fired mid-walk. It also offers no clean way to tell "exactly full" apart from "more remain". The two-phase shape answers both questions directly, and the apply loop stays trivial.

In the apply phase I keep the `getBlock() == this` re-check. A `setBlock` earlier in the loop sends updates that could, in principle, let another mod or mechanism replace a later position. I also skip positions that already hold `next`. `setBlock` with an identical state does nothing anyway, so this only avoids wasted calls and does not change any result.

The sneaking branch stays exactly as it is. It still changes only the clicked block and never warns. The existing "Skybox Mode: " message is still sent once per click with the same text. When the scan was truncated, a second message follows it saying that only the nearest `MAX_GROUP_SIZE` connected skybox blocks were changed. The group still takes the clicked block's next value, so the comment about mixed groups ending up uniform stays true. The old comment describing the visited-based cap becomes false and goes away, replaced by one describing collect-then-apply.

Now the new behaviour on the earlier examples. The 5000-block line clicked at one end changes blocks 0 through 4095 as before, but the player now gets the warning, because the 4097th block is polled with the result already full. A line of exactly 4096 blocks changes all of them: the queue empties right after the last one, so `truncated` stays false and no warning is sent. In the solid cube, exactly 4096 blocks change, chosen by breadth-first distance from the click. That gives a roughly octahedral region rather than a smaller core inside a frontier.

One edge case needs stating. A group that continues into an unloaded chunk is changed only in its loaded part, and that is not reported as truncation. The scan cannot know what lies beyond the loaded area without loading it, and loading it is what I am avoiding.

The queue can still grow beyond the result size, up to about six entries per collected block. The break ends the loop as soon as the result is full, so memory stays bounded by a small multiple of the cap.

A test should pin down the boundary on both sides. A line of `MAX_GROUP_SIZE` blocks clicked at one end must all reach `next`. A line of `MAX_GROUP_SIZE + 1` must leave only the far block on its old value. A compact multi-layer group larger than the cap should end with exactly `MAX_GROUP_SIZE` blocks at the new type. A sneaking click should still change one block. The existing `getValue(SkyboxSimulationBlock.SKY_TYPE)` and `setValue` calls in the bell test keep compiling, since neither the property nor the enum changes.

@@ -1,7 +1,9 @@
 package net.mcreator.minigames.block;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -74,6 +76,19 @@
 
     public static final EnumProperty<SkyType> SKY_TYPE = EnumProperty.create("sky_type", SkyType.class);
 
+    /**
+     * Largest number of blocks a single non-sneaking click changes. Larger groups are cut off at
+     * the blocks closest (in connection steps) to the clicked one, and the player is told so.
+     */
+    public static final int MAX_GROUP_SIZE = 4096;
+
+    /**
+     * Result of scanning a connected group: the positions in breadth-first order starting with
+     * the scanned block, and whether more connected blocks exist than were collected.
+     */
+    private record GroupScan(List<BlockPos> positions, boolean truncated) {
+    }
+
     public SkyboxSimulationBlock(BlockBehaviour.Properties properties) {
         super(properties.strength(1.5f, 6.0f).lightLevel(SkyboxSimulationBlock::getLightEmission).noOcclusion());
         this.registerDefaultState(this.stateDefinition.any().setValue(SKY_TYPE, SkyType.END));
@@ -158,49 +173,76 @@
                 // group of mixed types therefore ends up uniform rather than each block advancing
                 // its own type.
                 SkyType next = current.next();
+                boolean truncated = false;
 
                 if (player.isShiftKeyDown()) {
                     // Single block change
                     level.setBlock(startPos, state.setValue(SKY_TYPE, next), 3);
                 } else {
-                    // Change all connected blocks of the same block type
-                    Set<BlockPos> visited = new HashSet<>();
-                    Queue<BlockPos> queue = new ArrayDeque<>();
-
-                    queue.add(startPos);
-                    visited.add(startPos);
-
-                    // The cap is checked against visited, not changed blocks. Visited can grow by
-                    // up to six per step, so it may pass 4096 slightly, and blocks still queued at
-                    // that point stay unchanged.
-                    int maxBlocks = 4096;
-                    while (!queue.isEmpty() && visited.size() <= maxBlocks) {
-                        BlockPos currentPos = queue.poll();
+                    // Change all connected blocks of the same block type. The group is collected
+                    // first and changed afterwards, so block updates sent by setBlock cannot
+                    // affect which blocks belong to the group.
+                    GroupScan scan = collectConnected(level, startPos, MAX_GROUP_SIZE);
+                    for (BlockPos currentPos : scan.positions()) {
                         BlockState currentState = level.getBlockState(currentPos);
 
-                        // Only blocks of this type are ever queued, so this guards against the
-                        // position changing between queueing and polling.
-                        if (currentState.getBlock() == this) {
+                        // Guards against a position having been replaced by a block update
+                        // triggered earlier in this loop.
+                        if (currentState.getBlock() == this && currentState.getValue(SKY_TYPE) != next) {
                             level.setBlock(currentPos, currentState.setValue(SKY_TYPE, next), 3);
-
-                            for (Direction dir : Direction.values()) {
-                                BlockPos neighbor = currentPos.relative(dir);
-                                if (!visited.contains(neighbor)) {
-                                    BlockState neighborState = level.getBlockState(neighbor);
-                                    if (neighborState.getBlock() == this) {
-                                        visited.add(neighbor);
-                                        queue.add(neighbor);
-                                    }
-                                }
-                            }
                         }
                     }
+                    truncated = scan.truncated();
                 }
 
                 player.sendSystemMessage(Component.literal("Skybox Mode: " + next.getDisplayName()));
+                if (truncated) {
+                    player.sendSystemMessage(Component.literal("Only the nearest " + MAX_GROUP_SIZE
+                            + " connected skybox blocks were changed; the rest keep their current sky."));
+                }
             }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Collects the blocks of this type that are face-connected to startPos, breadth first, so
+     * the closest blocks come first. At most limit positions are returned; truncated is set when
+     * further connected blocks were found but did not fit. Neighbours in unloaded chunks are
+     * skipped rather than loaded, so they neither count towards the limit nor mark the scan as
+     * truncated. Nothing is written to the level while scanning.
+     */
+    private GroupScan collectConnected(Level level, BlockPos startPos, int limit) {
+        List<BlockPos> group = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Queue<BlockPos> queue = new ArrayDeque<>();
+
+        queue.add(startPos);
+        visited.add(startPos);
+        boolean truncated = false;
+
+        while (!queue.isEmpty()) {
+            BlockPos currentPos = queue.poll();
+            if (group.size() >= limit) {
+                // Only blocks of this type are ever queued, so anything still waiting here is a
+                // connected block that does not fit.
+                truncated = true;
+                break;
+            }
+            group.add(currentPos);
+
+            for (Direction dir : Direction.values()) {
+                BlockPos neighbor = currentPos.relative(dir);
+                if (visited.contains(neighbor) || !level.isLoaded(neighbor)) {
+                    continue;
+                }
+                if (level.getBlockState(neighbor).getBlock() == this) {
+                    visited.add(neighbor);
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return new GroupScan(group, truncated);
+    }
 }
